The linking tests check less than their own comments promise. The name-matching test says that linking before choosing a row "does not finish the screen", but it only checks the toast, so a screen that shows the toast and then closes anyway would still pass. The create-record card is checked to be hidden when a record is passed in, but it is never checked to be shown when none is. Choosing a row also skips the looper idling that card clicks get. These cases should be pinned down, and rows should be chosen as reliably as cards are clicked.

Right now `card()` idles the main looper and then clicks the card view. The comment above it says this keeps the click from being ignored. In the name-matching test, though, the row is chosen by a bare `((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).performClick()` with no idling in front of it. Any reason a card click needs a settled looper probably applies just as much to a row click inside the same screen. So the row path is the only click on the linking screen without that protection.

I want a small `row(screen, position)` helper that sits beside `card()`. It idles the looper the same way and clicks the child at the given position of the recycler view. The header comment currently names only `card()` as idling before clicks. It has to mention both helpers, or it would understate what the class does. I prefer a helper over putting an idle call inline before the row click: the tests read as "card, row, card", and any later test that picks a different row gets the same behaviour for free.

Next is the assertion gap in `recordsOfThePatientsNameAreOfferedAndOneMustBeChosen`. The comment over the premature `card(screen, R.id.mCard1)` says linking "only shows a toast and does not finish the screen". Only the first half is checked, through `ShadowToast.getTextOfLatestToast()` equalling "请先选择患者". The second half matters more. If the activity showed the warning and then fell through to finish, the later `waitUntil(screen::isFinishing)` would still succeed and the test would stay green. A plain `assertFalse(screen.isFinishing())` right after the toast check closes that hole. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take this test as an example. Today the premature click either leaves `isFinishing()` false or makes it true, and the test passes both ways. With the new check, false passes and true fails at that line, before the row is even chosen. The rest of the flow stays the same: row 0 is chosen, `mCard1` is clicked, the screen finishes, and patient 20006 ends up with `sale_patient_id` 2.

The third gap is the visibility of `mCard3`. The library test asserts `View.GONE` for it when a record is passed in with `fromList`. Nothing asserts the opposite case. In `withoutARecordANewOneIsCreatedForThePatientAndLinked`, the card is clicked directly after the "暂无匹配的在途患者" text appears. Robolectric's `performClick` fires the listener whether or not the view is visible, so a layout that wrongly hid the create card would go unnoticed. Checking `View.VISIBLE` right after the empty text shows makes this test the mirror of the GONE check. It uses only `View`, `R.id.mCard3` and `getVisibility()`, which the file already uses the same way.

I am deliberately not asserting visibility of `mCard3` in the name-matching test. Whether the create card is offered when matches exist is a product decision that nothing in these tests settles, and guessing it would pin behaviour nobody has specified. For the same reason I am not checking the server state of patient 20006 after the premature click. These tests never show what its `sale_patient_id` holds before linking, so "unchanged" would mean comparing against an assumed value. Not finishing the screen is the promise the comment actually makes.

Edge cases for `row()`: `getChildAt` returns null for a position that has not been laid out, and the click would then throw a NullPointerException. That is the same failure the inline code has today, and in a test it is an acceptable, loud failure. The helper takes the position as an argument instead of hard-coding 0, so a later case can choose another match without copying the cast and lookup again.

Nothing outside this class is affected. The helpers are private and static, the test names stay as they are, and every existing assertion is kept. The only changes are the header comment naming both helpers, one added import, a second helper with its comment, the row click routed through that helper plus one new assertion in the name test, and one new visibility assertion with a short comment in the create test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of linking a patient to an on-passage record in three ways: with a record
  * passed from the library, with a record picked from those matching the patient's name, or with a
- * new record. card() idles the main looper before each card click. A successful link finishes the
- * screen, and the server data is then checked on both the patient and the sale record. When
+ * new record. card() and row() idle the main looper before each card or row click. A successful
+ * link finishes the screen, and the server data is then checked on both the patient and the sale
+ * record. When
  * nothing matches, the create form opens with the patient's name and phone already filled in, and
  * its submit also closes the linking screen.
  */
 package com.torvitor.pins_assistant.ui.patientSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,15 @@
     private static void card(TreatmentBindSaleActivity screen, int id) {
         ShadowLooper.idleMainLooper();
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses the row at the given position in the list of matching records, idling the looper
+     * first for the same reason as card().
+     */
+    private static void row(TreatmentBindSaleActivity screen, int position) {
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
     }
 
     @Test
@@ -80,7 +91,8 @@
         // Linking before choosing a row only shows a toast and does not finish the screen.
         card(screen, R.id.mCard1);
         assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        assertFalse(screen.isFinishing());
+        row(screen, 0);
         card(screen, R.id.mCard1);
         waitUntil(screen::isFinishing);
         // The first matching row is the sale record with id 2, which is now linked to patient
@@ -95,6 +107,8 @@
         TreatmentBindSaleActivity screen = start(TreatmentBindSaleActivity.class, new Intent().putExtra("patient_id", "20001"));
         // This text shows when no on-passage record matches the patient's name.
         waitForText(screen, "暂无匹配的在途患者");
+        // Without a record passed in, the card for creating a new record is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mCard3).getVisibility());
         card(screen, R.id.mCard3);
         Intent create = nextStarted(screen);
         assertEquals(CreatePatientSaleActivity.class.getName(), create.getComponent().getClassName());
